When a parent unit is passed to queryAllDateListInfo, the result does not describe that parent's children. The real rows come from every unit that has a row on the date, whoever its parent is. The placeholders for children without a row are simply appended after them. A report built for one branch therefore shows other branches' rows and lists its own missing units at the end.

With a parent unit given, the list should hold only that parent's child units. It should follow their orgCode order, with each unit's placeholder sitting where the unit belongs. Exclusion of ORG_BENBU stays, and the no-parent path is unchanged.

Today the orgId branch of queryAllDateListInfo runs two independent queries. The first selects OrgBO rows whose superId is orgId and whose orgId is not among the orguid values of any RptDateListBO row with that exact staticdate. These are the children that have nothing on the date. The second selects every RptDateListBO row for the date whose orguid is not Constants.ORG_BENBU, with no condition on the parent at all. The method returns that second list, or a fresh ArrayList if it came back null, with one placeholder per child from the first query appended at the end. The comments in the method already admit both facts: the rows are not limited to children of orgId, and the placeholders come after the real rows.

Take orgId "A" with children C1 (orgCode 01, has a row) and C2 (orgCode 02, no row), and an unrelated unit X that also has a row on the date. Today the result is [row of C1, row of X, placeholder C2], and the order of the first two is whatever the database returns. What a caller asking about "A" wants is [row of C1, placeholder C2]. That is the children of A in orgCode order, each represented either by its real rows or by a stand-in. The no-orgId branch already sorts by b.orgCode through a join on OrgBO, so orgCode order is clearly the ordering this data is meant to be read in.

One way to fix this is to add "and b.superId=?" to the row query with an order by, and leave the placeholders appended. That fixes the leak of foreign rows but not the ordering, because placeholders would still sit after all real rows. Another way is to sort the combined list afterwards. I would rather not call getters on the objects that nothing here calls yet. Neither OrgBO's orgCode nor RptDateListBO's orguid is read through a getter in this class.

So I am driving the result from the list of children itself. The org query becomes "every OrgBO with superId = ? order by bo.orgCode", without the not-in subquery. The row query joins RptDateListBO to OrgBO on r.orguid=b.orgId, restricts b.superId to orgId and r.staticdate to the date, and selects the pair r, b.orgId. Hibernate hands back Object[] pairs. A small private helper groups them into a Map from unit id to a List of rows, keeping the order in which they arrive. Because the key comes from b.orgId, the lookup with orgBO.getOrgId() compares values of the same property type. No new getter is needed.

Walking the children in orgCode order then decides each unit's contribution. If the map has rows for the unit, those rows are added, and no placeholder is made, because the old not-in subquery never produced a placeholder for a unit with a row. If the map has nothing, the same placeholder as before is built, with only orguid set, and added in the unit's position. I keep the placeholder construction lines as they are and reach them by using continue in the branch that has rows. That also keeps the old closing braces of the loop intact.

ORG_BENBU needs care so that the exclusion behaves as before. The old row query dropped ORG_BENBU rows, while the old placeholder query counted any row on the date, ORG_BENBU's included, as "has a row". So if ORG_BENBU is a child of orgId and has a row, the old code gave it neither its row nor a placeholder. If it has no row, it got a placeholder. My row query therefore does not filter ORG_BENBU in the HQL. Instead, when the map has rows for a unit equal to Constants.ORG_BENBU, nothing is added, and when it has none, a placeholder still appears. That reproduces both cases exactly.

The caller-visible differences are deliberate. Rows of units that are not children of orgId disappear from the orgId path. That includes a row belonging to orgId itself, which the old query would have returned unless orgId was ORG_BENBU. The list is ordered by the children's orgCode with placeholders interleaved. Within one unit, several rows on the same date keep the order the row query returns them in. The return value is still never null on this path: the list is now created up front rather than patched after a null result. The no-orgId branch, queryDateInfoBO, queryDateListInfo and getRptDateByOrgIdAndDate are untouched, and the DAO is still looked up as the same bean with the same public signatures.

Besides the body of the orgId branch, a few other spots need to change. The class comment says it "also adds" a placeholder row for each child unit, which will no longer be accurate, so it needs rewording to say only the children's rows are taken, in orgCode order. The comments inside the branch that describe the unrestricted query and the appended placeholders must go, since they would become false. java.util.HashMap and java.util.Map need importing for the grouping helper. The helper sits just before getRptDateByOrgIdAndDate, in the file's brace and indentation style. It takes the raw List from find and returns an empty map when find gives null, so the loop never has to test for that.

A second example shows the interleaving. Children C1 (01, no row), C2 (02, two rows r1 and r2), C3 (03, no row). Today that gives [r1, r2, placeholder C1, placeholder C3] plus any foreign rows. It will give [placeholder C1, r1, r2, placeholder C3]. With an orgId that has no children, the old code could still return every unit's rows for the date. The new code returns an empty list.

A test should pin these down. Given a parent with children in known orgCode order and a mix of units with and without rows, the result should be exactly the children's rows and placeholders in that order. A row of a non-child unit on the same date must not appear. A placeholder must carry only orguid. An ORG_BENBU child with a row must contribute nothing, and one without a row must contribute a placeholder. An empty orgId must still go through the join with the orgCode ordering and produce no placeholders.

@@ -1,8 +1,9 @@
 /*
  * Queries RptDateListBO rows, which tie a unit id to a staticdate, through the inherited Hibernate
  * template. Besides the single and per-unit lookups, queryAllDateListInfo gathers the rows for a
- * date, leaving out Constants.ORG_BENBU. When a parent unit is given, it also adds a placeholder
- * row for each child unit that has no row on that date.
+ * date, leaving out Constants.ORG_BENBU. When a parent unit is given, it takes only the rows of
+ * that unit's children, in the children's orgCode order, with a placeholder row standing in the
+ * place of each child unit that has no row on that date.
  */
 package com.meltevel.rpt.dao;
 
@@ -13,7 +14,9 @@
 import com.meltevel.rpt.pojo.bo.RptDateListBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RptDateListDAO extends BaseDAO
 {
@@ -46,25 +49,32 @@
 		List processList = null; 
 		StringBuffer sb=new StringBuffer();
 		if(orgId!=null&&!"".equals(orgId)){
-			// Selects child units of orgId that have no RptDateListBO row for exactly this date.
+			// Selects every child unit of orgId in orgCode order; the result follows that order.
 			String sqlOrg = new StringBuffer().append(" select bo from OrgBO bo where bo.superId = ? ")
-			.append(" and  bo.orgId not in (select r.orguid  from RptDateListBO r ").append(" where r.staticdate=?)").toString();
-			 List orgList = hibernatetemplate.find(sqlOrg, new Object[]{orgId, date});
+			.append(" order by bo.orgCode").toString();
+			 List orgList = hibernatetemplate.find(sqlOrg, new Object[]{orgId});
 			 
-			 // This query is not limited to children of orgId; it takes the rows of all units for
-			 // the date except ORG_BENBU.
-			 sb.append("select r from RptDateListBO r where  r.staticdate=? and r.orguid <>'"+Constants.ORG_BENBU+"'");
-			 processList = hibernatetemplate.find(sb.toString(), new Object[]{date});
+			 // Only the rows of children of orgId are taken for exactly this date, each paired
+			 // with the id of its unit.
+			 sb.append("select r, b.orgId from RptDateListBO r,OrgBO b where r.orguid=b.orgId and b.superId=? and r.staticdate=?");
+			 Map rowsByOrg = groupByOrguid(hibernatetemplate.find(sb.toString(), new Object[]{orgId, date}));
+			 processList = new ArrayList();
 			 OrgBO orgBO = null;
 			 RptDateListBO rptDateListBO = null;
-			 if(processList==null){
-				 processList = new ArrayList();
-			 }
 			 if(orgList!=null&&orgList.size()>0){
 				 for(int i=0;i<orgList.size();i++){
 					 orgBO = (OrgBO)orgList.get(i);
-					 // Only orguid is set on each placeholder, and it is added after the real
-					 // rows.
+					 List rows = (List)rowsByOrg.get(orgBO.getOrgId());
+					 if(rows!=null){
+						 // A unit with rows on the date gets no placeholder; ORG_BENBU rows stay
+						 // left out.
+						 if(!Constants.ORG_BENBU.equals(orgBO.getOrgId())){
+							 processList.addAll(rows);
+						 }
+						 continue;
+					 }
+					 // Only orguid is set on each placeholder, which stands in the unit's place
+					 // in orgCode order.
 					 rptDateListBO = new RptDateListBO();
 					 rptDateListBO.setOrguid(orgBO.getOrgId());
 					 processList.add(rptDateListBO);
@@ -81,6 +91,28 @@
         return processList;
 
 	}
+	/**
+	 * Groups the [row, orgId] pairs found for a date by unit id, keeping the order in which the
+	 * rows come back.
+	 */
+	private Map groupByOrguid(List pairs)
+	{
+		Map rowsByOrg = new HashMap();
+		if(pairs==null){
+			return rowsByOrg;
+		}
+		for(int i=0;i<pairs.size();i++){
+			Object[] pair = (Object[])pairs.get(i);
+			List rows = (List)rowsByOrg.get(pair[1]);
+			if(rows==null){
+				rows = new ArrayList();
+				rowsByOrg.put(pair[1], rows);
+			}
+			rows.add(pair[0]);
+		}
+		return rowsByOrg;
+	}
+	
 	public List getRptDateByOrgIdAndDate(String orgId,String processDate){
 		
 		String hqls = new StringBuffer().append("select bo from RptDateListBO bo where bo.orguid = ?")
